`isSniperActive` and `zoomProgress` each carry their own copy of the same conditions for scoping with a Skeleton-woven Spell Cannon, and of the held-time arithmetic. State these rules once, so that scope visibility and zoom cannot drift apart. Results must stay the same for callers.

Both functions start with the same four checks: the player is using an item, the stack is the Spell Cannon, a spell is loaded, and one of its active mods has `SKELETON_DONOR` as donor. They differ only in returning `false` or `0f` on failure. Both then subtract `method_6014()` from `method_7935()` and relate the result to `spell.chargeTicks`. A comment in `zoomProgress` already admits that the gates are the same. If someone changes a condition in one copy only, the scope could show without zoom, or `zoomProgress` could report a value for a state that `isSniperActive` rejects. `MixinSniperFov` calls both in sequence, so it relies on them agreeing.

What the two functions really share is a single number, the held ticks past the charge time, which exists only when all four checks pass. I therefore want a private helper that returns that number as `Int?`, with null meaning that no scope applies. Having `zoomProgress` call `isSniperActive` first looks simpler, but it would still have to fetch the stack and the spell again to compute `elapsed`. The nullable result also keeps "not scoping" separate from "still charging", which is a negative number. `Int` fits if `chargeTicks` is an `Int`, which it probably is, given its name and the `toFloat()` call on the difference.

Take a charge time of 20 and a held time of 24. Today `isSniperActive` compares 24 >= 20 and gives true, while `zoomProgress` computes 4 / 8 = 0.5. With the helper returning 4, the first tests 4 >= 0 and the second still divides 4 by 8, so both results hold. At a held time of 15 the helper gives -5, so the scope stays off and the existing `coerceIn` still yields 0. When a check fails, null maps to `false` and `0f` as before.

The public signatures and `@JvmStatic` stay, so the mixin needs no change. A test should pin the boundary: one tick before the charge completes gives false and 0, the exact tick gives true and 0, and 8 ticks later gives true and 1. It should also cover each failing check, expecting false and 0 from the pair.

@@ -35,14 +35,22 @@
      */
     @JvmStatic
     fun isSniperActive(player: class_1657): Boolean {
-        if (!player.method_6115()) return false
+        // The scope appears on the same tick zoomProgress starts counting from 0.
+        val elapsed = ticksPastCharge(player) ?: return false
+        return elapsed >= 0
+    }
+
+    /**
+     * Held ticks beyond the spell's charge time, negative while still charging, or null when
+     * the player is not using a Spell Cannon loaded with a Skeleton-woven spell.
+     */
+    private fun ticksPastCharge(player: class_1657): Int? {
+        if (!player.method_6115()) return null
         val stack = player.method_6030()
-        if (!stack.method_31574(HexloveItems.SPELL_CANNON.value)) return false
-        val spell = Spell.of(SpellData.cannonLoaded(stack)) ?: return false
-        if (spell.activeMods().none { it.second.donor == SKELETON_DONOR }) return false
-        // The difference is the held time the doc refers to. The scope appears on the tick it
-        // reaches chargeTicks, which is the same tick zoomProgress starts counting from 0.
-        return (stack.method_7935() - player.method_6014()) >= spell.chargeTicks
+        if (!stack.method_31574(HexloveItems.SPELL_CANNON.value)) return null
+        val spell = Spell.of(SpellData.cannonLoaded(stack)) ?: return null
+        if (spell.activeMods().none { it.second.donor == SKELETON_DONOR }) return null
+        return (stack.method_7935() - player.method_6014()) - spell.chargeTicks
     }
 
     /**
@@ -51,14 +59,8 @@
      */
     @JvmStatic
     fun zoomProgress(player: class_1657): Float {
-        // These are the same gates as isSniperActive, minus the held-time check. Before the charge
-        // completes, elapsed is negative and the clamp returns 0.
-        if (!player.method_6115()) return 0f
-        val stack = player.method_6030()
-        if (!stack.method_31574(HexloveItems.SPELL_CANNON.value)) return 0f
-        val spell = Spell.of(SpellData.cannonLoaded(stack)) ?: return 0f
-        if (spell.activeMods().none { it.second.donor == SKELETON_DONOR }) return 0f
-        val elapsed = (stack.method_7935() - player.method_6014()) - spell.chargeTicks
+        // Before the charge completes, elapsed is negative and the clamp returns 0.
+        val elapsed = ticksPastCharge(player) ?: return 0f
         // With RAMP_TICKS 8, 4 ticks past the charge gives 0.5, and 8 or more ticks gives 1.
         return (elapsed.toFloat() / RAMP_TICKS).coerceIn(0f, 1f)
     }
